When the config response carries a "general" object, every ad, update and contact setting is written to the "settings" preferences, whether or not the server sent that key. A response that only changes, say, the banner id therefore resets every other flag to 0, empties every text, puts clicks back to 5 and blanks the stored AdMob id. The server should be able to send partial "general" objects. Keys it leaves out should keep their stored values. A fresh install with nothing stored should still get the same defaults as today.

Today the general-settings branch reads every key out of jsonGeneral into a local variable with optInt or optString and a fallback. It then writes all of those locals into the private "settings" preferences through one editor. The fallback is 0 for the flags, an empty string for the texts and 5 for clicks. The code's own comment says it plainly: an absent flag overwrites the stored value with 0, and an absent text with an empty string. The AdMob id is handled the same way. It is read with an empty fallback and written unconditionally to the default preferences under "pref_APPLICATION_ID_Admob", before the settings editor is opened.

The cause is that optInt and optString cannot tell "the server did not send this key" apart from "the server sent the default". Once the value is in a local, that distinction is lost, and the editor writes it regardless. The only guard is the outer one. A missing or empty "general" object skips the whole block, so the server has to send either everything or nothing.

What I want is a per-key rule. If jsonGeneral has the key, the value from the response is written exactly as today. That includes the same fallback when the value is not a usable int or string. If the key is missing and the preferences already hold something under that name, nothing is written and the stored value stays. If the key is missing and nothing is stored yet, the old fallback is written. That last case keeps a first launch identical to today. Code that reads "settings" later probably relies on these keys existing once a general object has arrived, and "clicks" in particular starts at 5 rather than whatever default a reader might pass. I don't want to change that.

I considered only writing keys present in the response and never writing fallbacks. It is simpler, but it changes what a fresh install ends up with. Readers elsewhere would then see their own getInt defaults instead of 5 for clicks, and I'd have to check every reader. Writing the fallback only when the preferences do not contain the key avoids that question entirely. SharedPreferences.contains gives exactly that answer.

I also considered keeping the locals and wrapping each put in its own if. That doubles an already long block and keeps two copies of every key string that can drift apart. Two small private static helpers read better, one for ints and one for strings. Each takes the general object, the stored preferences, the editor, the key and the fallback. Every setting then becomes one line naming its key once and its fallback once. The locals go away because nothing else in the method uses them. admobId was the only one used twice, and the default-preferences write now reads it directly.

The settings file has to be readable for the contains check. So I fetch it once as a SharedPreferences named settings near the top of the branch. The existing editor line keeps calling getSharedPreferences("settings", Context.MODE_PRIVATE).edit(). Android hands back the same instance for the same name, so the check and the write refer to the same store. That also lets me leave the editor creation and its comment untouched.

The AdMob id in the default preferences gets the same rule, with one twist: the JSON key is "admob_id" while the stored key is "pref_APPLICATION_ID_Admob". So it cannot go through the helper. It gets an explicit condition instead: jsonGeneral.has("admob_id") or the default preferences do not contain "pref_APPLICATION_ID_Admob". Only then is the separate editor opened, written and applied. The order stays the same: that apply still happens before the settings editor is created. The "admob_id" copy in "settings" goes through the string helper like every other text.

Here is a concrete case. Stored settings hold clicks 3, show_whatsapp 1 and banner "old", and the default preferences hold an AdMob id. The response's general object is just {"banner":"new"}. Today, banner becomes "new", clicks becomes 5, show_whatsapp becomes 0, and the AdMob id in both places becomes an empty string. With the new rule, banner becomes "new", and clicks 3, show_whatsapp 1 and both AdMob entries stay as they were.

Now the same {"banner":"new"} response on a device with nothing stored. Today the result is banner "new", clicks 5 and every other key 0 or empty. The new rule gives exactly the same result, because contains is false for each missing key and the fallback is written. That is the property I most want a test to pin down, next to the partial-update case above.

There are some edge cases around values that are present but odd. If the server sends "clicks": null, has still reports the key. optInt returns the fallback 5, so 5 is written, just as today. If it sends "show_hide_banner": "abc", optInt again falls back to 0 and writes it. So an explicit but unusable value still resets the setting. I think that is right: the server named the key, so it meant to set it. Strings keep today's optString behaviour for whatever value is present.

The backupAds handling already follows this rule: a missing array leaves the stored "ads" set alone, and an empty array stores an empty set. I leave it as is. The single apply() at the end, and the rule that a missing or empty general object is only logged, also stay. The order of puts in the editor stays the same too, although for one apply() that order does not matter.

Two comments become false and need mending. The one claiming that every key is written goes away with the block it describes, and the helpers document the rule where it now lives. The file header says the general object's settings are copied into "settings". It should now say that only the keys the response carries are copied, and that defaults fill in keys with nothing stored.

Nothing changes for callers. The task is still posted with a loader and a ResponseWrapper around the body, run still calls loader.finish() on the same paths, and no public field or constructor is touched. The stored key names and value types are unchanged, so saved data and the server format are unaffected. The server simply gains the ability to send fewer keys.

For tests, I'd cover three cases with a mock or Robolectric Context. The first is a partial general object over pre-filled "settings" and default preferences, checking that untouched keys keep their values. The second is the same object over empty preferences, checking that every key gets 0, an empty string or 5 for clicks, as today. The third is an explicit null or a non-numeric value for a present key, checking that the fallback is written. One assertion on "pref_APPLICATION_ID_Admob" in each case covers the separate default-preferences path.

@@ -2,8 +2,10 @@
  * Applies one config response to local storage and then tells the loader to finish. run reads the
  * JSON body and records its "enable" value. It compares the body's "version" with the stored
  * "pref_current_version" to decide whether song names and removed flags are merged into the stored
- * all-songs and favourite lists. It then copies the "general" object's ad, update and contact
- * settings into the "settings" preferences. loader.finish() is called on the null-holder path, on
+ * all-songs and favourite lists. It then copies the ad, update and contact settings that the
+ * "general" object carries into the "settings" preferences; keys it leaves out keep their stored
+ * values, and get the old defaults only when nothing is stored yet. loader.finish() is called on
+ * the null-holder path, on
  * the no-songs path, and after the main body, including after a caught JSONException.
  */
 package app.config.sync;
@@ -176,81 +178,59 @@
                 Log.e("DataFromJson", "jsonGeneral size: " + jsonGeneral.length());
                 System.out.println(jsonGeneral);
 
-                // Every key is written below, so an absent flag overwrites the stored value with 0
-                // and an absent text with an empty string.
-                int     showHideSplashOpenApp      = jsonGeneral.optInt("show_hide_splash_open_app",         0);
-                int     adDisplayConditionOpenApp  = jsonGeneral.optInt("adDisplayConditionOpenApp",         0);
-                int     showHideBanner              = jsonGeneral.optInt("show_hide_banner",                  0);
-                int     showHideBannerLoadBackupAd = jsonGeneral.optInt("show_hide_banner_loadBackupAd",     0);
-                int     showHideInterstitial        = jsonGeneral.optInt("showHideInterstitial",              0);
-                int     newVersionUpdate            = jsonGeneral.optInt("new_version_update",                0);
-                int     showUpdateCancel            = jsonGeneral.optInt("show_update_cancel",                0);
-                int     adsSystem                   = jsonGeneral.optInt("AdsSystem",                         0);
-                // clicks is the only numeric setting with a nonzero default, 5.
-                int     clicks                      = jsonGeneral.optInt("clicks", 5);
-                String  admobId                     = jsonGeneral.optString("admob_id",                       "");
+                // Only keys present in the response replace stored values; a key missing from the
+                // response keeps what is stored, and gets the old default (0, an empty string, or
+                // 5 for clicks) only when nothing is stored under it yet.
+                SharedPreferences settings = c.getSharedPreferences("settings",
+                        Context.MODE_PRIVATE);
+
                 // The AdMob id is also written to the default preferences under its own key,
-                // applied separately from the settings editor below.
-                SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(c)
-                        .edit();
-                defaultEditor.putString("pref_APPLICATION_ID_Admob", admobId);
-                defaultEditor.apply();
-                String  banner                      = jsonGeneral.optString("banner",                         "");
-                String  interstitial                = jsonGeneral.optString("interstitial",                   "");
-                String  OpenApplAdUnitId            = jsonGeneral.optString("OpenApplAdUnitId",               "");
-                String  updateUrl                   = jsonGeneral.optString("update_url",                     "");
-                String  updateText                  = jsonGeneral.optString("update_text",                    "");
-                String  updateButtonText            = jsonGeneral.optString("update_button_text",             "");
-                String  closeButtonText             = jsonGeneral.optString("close_button_text",              "");
-                String  laterButtonText             = jsonGeneral.optString("later_button_text",              "");
-                int     showActionButtonDeveloper   = jsonGeneral.optInt("showActionButtonDeveloper",        0);
-                int     showWhatsapp                = jsonGeneral.optInt("show_whatsapp",                     0);
-                int     showInstagram               = jsonGeneral.optInt("show_instagram",                    0);
-                int     showFacebook                = jsonGeneral.optInt("show_facebook",                     0);
-                int     showTelegram                = jsonGeneral.optInt("show_telegram",                     0);
-                int     showEmail                   = jsonGeneral.optInt("show_email",                        0);
-                String  whatsappNumber              = jsonGeneral.optString("whatsapp_number",                "");
-                String  instagramUsername           = jsonGeneral.optString("instagram_username",             "");
-                String  facebookPageId              = jsonGeneral.optString("facebook_page_id",               "");
-                String  telegramUsername            = jsonGeneral.optString("telegram_username",              "");
-                String  emailDeveloper              = jsonGeneral.optString("emailDeveloper",                 "");
-                String  developerInfoText           = jsonGeneral.optString("developerInfoText",              "");
+                // applied separately from the settings editor below, following the same rule.
+                SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+                if (jsonGeneral.has("admob_id")
+                        || !defaultPrefs.contains("pref_APPLICATION_ID_Admob")) {
+                    SharedPreferences.Editor defaultEditor = defaultPrefs.edit();
+                    defaultEditor.putString("pref_APPLICATION_ID_Admob",
+                            jsonGeneral.optString("admob_id", ""));
+                    defaultEditor.apply();
+                }
 
                 // All remaining values go to the private "settings" file through one editor,
                 // committed by the single apply() further down.
                 SharedPreferences.Editor editor = c.getSharedPreferences("settings",
                         Context.MODE_PRIVATE).edit();
 
-                editor.putInt("show_hide_splash_open_app",         showHideSplashOpenApp);
-                editor.putInt("adDisplayConditionOpenApp",         adDisplayConditionOpenApp);
-                editor.putInt("show_hide_banner",                  showHideBanner);
-                editor.putInt("show_hide_banner_loadBackupAd",     showHideBannerLoadBackupAd);
-                editor.putInt("showHideInterstitial",              showHideInterstitial);
-                editor.putInt("new_version_update",                newVersionUpdate);
-                editor.putInt("show_update_cancel",                showUpdateCancel);
-                editor.putInt("AdsSystem",                         adsSystem);
-                editor.putInt("clicks",                            clicks);
-                editor.putInt("showActionButtonDeveloper",         showActionButtonDeveloper);
-                editor.putInt("show_whatsapp",                     showWhatsapp);
-                editor.putInt("show_instagram",                    showInstagram);
-                editor.putInt("show_facebook",                     showFacebook);
-                editor.putInt("show_telegram",                     showTelegram);
-                editor.putInt("show_email",                        showEmail);
-                editor.putString("admob_id",                       admobId);
-                editor.putString("banner",                         banner);
-                editor.putString("interstitial",                   interstitial);
-                editor.putString("OpenApplAdUnitId",               OpenApplAdUnitId);
-                editor.putString("update_url",                     updateUrl);
-                editor.putString("update_text",                    updateText);
-                editor.putString("update_button_text",             updateButtonText);
-                editor.putString("close_button_text",              closeButtonText);
-                editor.putString("later_button_text",              laterButtonText);
-                editor.putString("whatsapp_number",                whatsappNumber);
-                editor.putString("instagram_username",             instagramUsername);
-                editor.putString("facebook_page_id",               facebookPageId);
-                editor.putString("telegram_username",              telegramUsername);
-                editor.putString("emailDeveloper",                 emailDeveloper);
-                editor.putString("developerInfoText",              developerInfoText);
+                putIntSetting(jsonGeneral, settings, editor, "show_hide_splash_open_app",      0);
+                putIntSetting(jsonGeneral, settings, editor, "adDisplayConditionOpenApp",      0);
+                putIntSetting(jsonGeneral, settings, editor, "show_hide_banner",               0);
+                putIntSetting(jsonGeneral, settings, editor, "show_hide_banner_loadBackupAd",  0);
+                putIntSetting(jsonGeneral, settings, editor, "showHideInterstitial",           0);
+                putIntSetting(jsonGeneral, settings, editor, "new_version_update",             0);
+                putIntSetting(jsonGeneral, settings, editor, "show_update_cancel",             0);
+                putIntSetting(jsonGeneral, settings, editor, "AdsSystem",                      0);
+                // clicks is the only numeric setting with a nonzero default, 5.
+                putIntSetting(jsonGeneral, settings, editor, "clicks",                         5);
+                putIntSetting(jsonGeneral, settings, editor, "showActionButtonDeveloper",      0);
+                putIntSetting(jsonGeneral, settings, editor, "show_whatsapp",                  0);
+                putIntSetting(jsonGeneral, settings, editor, "show_instagram",                 0);
+                putIntSetting(jsonGeneral, settings, editor, "show_facebook",                  0);
+                putIntSetting(jsonGeneral, settings, editor, "show_telegram",                  0);
+                putIntSetting(jsonGeneral, settings, editor, "show_email",                     0);
+                putStringSetting(jsonGeneral, settings, editor, "admob_id",                    "");
+                putStringSetting(jsonGeneral, settings, editor, "banner",                      "");
+                putStringSetting(jsonGeneral, settings, editor, "interstitial",                "");
+                putStringSetting(jsonGeneral, settings, editor, "OpenApplAdUnitId",            "");
+                putStringSetting(jsonGeneral, settings, editor, "update_url",                  "");
+                putStringSetting(jsonGeneral, settings, editor, "update_text",                 "");
+                putStringSetting(jsonGeneral, settings, editor, "update_button_text",          "");
+                putStringSetting(jsonGeneral, settings, editor, "close_button_text",           "");
+                putStringSetting(jsonGeneral, settings, editor, "later_button_text",           "");
+                putStringSetting(jsonGeneral, settings, editor, "whatsapp_number",             "");
+                putStringSetting(jsonGeneral, settings, editor, "instagram_username",          "");
+                putStringSetting(jsonGeneral, settings, editor, "facebook_page_id",            "");
+                putStringSetting(jsonGeneral, settings, editor, "telegram_username",           "");
+                putStringSetting(jsonGeneral, settings, editor, "emailDeveloper",              "");
+                putStringSetting(jsonGeneral, settings, editor, "developerInfoText",           "");
 
                 // Each backup ad is stored as "imageUrl|redirectUrl"; entries that are not objects
                 // are skipped, and missing fields become empty, giving "|" for an object with
@@ -289,4 +269,28 @@
         // Reached after the merge and the general settings, and after a caught JSONException.
         loader.finish();
     }
+
+    /**
+     * Writes the int under key when the general object carries it, or the fallback when nothing
+     * is stored under key yet; otherwise the stored value is left as it is. A present value that
+     * is not a usable int is written as the fallback.
+     */
+    private static void putIntSetting(JSONObject general, SharedPreferences stored,
+                                      SharedPreferences.Editor editor, String key, int fallback) {
+        if (general.has(key) || !stored.contains(key)) {
+            editor.putInt(key, general.optInt(key, fallback));
+        }
+    }
+
+    /**
+     * Writes the string under key when the general object carries it, or the fallback when
+     * nothing is stored under key yet; otherwise the stored value is left as it is.
+     */
+    private static void putStringSetting(JSONObject general, SharedPreferences stored,
+                                         SharedPreferences.Editor editor, String key,
+                                         String fallback) {
+        if (general.has(key) || !stored.contains(key)) {
+            editor.putString(key, general.optString(key, fallback));
+        }
+    }
 }
